Memory sampling always runs every 30 seconds, and the app has no way to change that. Apps that want finer samples while chasing a leak, or fewer samples to keep logs small, need a way to set the interval. The setting should ignore values that are too short.

Right now the delay is fixed by `TraceHandler.INTERVAL`, a `static final` constant of 30000. `turnOn` uses it for the first dump, and `handleMessage` uses it to re-post each following dump. The plugin's public surface is `init` plus the `LogPlugin` methods, and none of them touch timing. So the cadence is whatever the constant says, for every host app. Both the class header comment and the `turnOn` javadoc state the 30-second figure.

I want to keep `INTERVAL` as the named default, since other code in the package may refer to it. Next to it I add a `static volatile long interval` that starts at `INTERVAL`. Both scheduling sites read `interval` instead of the constant. A new public static `setDumpInterval(long)` sits beside `turnOn` and writes the field. `volatile` is enough: the app may call the setter from any thread, and the value is only read when a dump is scheduled, in `handleMessage` on the main looper or in `turnOn` on its caller's thread. I could also persist the value through the settings store, like the switch. I don't, because that would add a stored key that saved data would then depend on. The value lasts for the process, like `contextRef`.

Edge cases. Values under 1000 ms are rejected with a `LogFacade.error` and the old value stays. Otherwise a zero or negative delay would make the handler post back-to-back dumps and hand a task to the executor on every loop. A dump that is already queued keeps the delay it was posted with, and the new value applies from the next `sendDelayed`. I don't reschedule on the spot, because that would restart the wait the way a repeated `turnOn` does. `onHostStateChange(0)` goes through `turnOn`, so it picks up the new value too. The class header and the three javadocs that mention the fixed interval need updating.

Examples: after `setDumpInterval(60000)`, the next dump posted by `handleMessage` or `turnOn` is 60000 ms out, where today it is always 30000. After `setDumpInterval(500)`, the call is logged and ignored, and the delay stays 30000. A test should check both cases, plus the default of 30000 when the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Samples the app's memory every 30 seconds while on and writes each sample as JSON to the SDK
+ * Samples the app's memory every 30 seconds by default, or at an interval the app sets, while
+ * on and writes each sample as JSON to the SDK
  * log. start (or init) keeps the application context, subscribes to host state changes and turns
  * sampling on. turnOn and turnOff set a shared activated flag and schedule or cancel a repeating
  * message on a main-looper handler. Each handled message checks the flag and the persisted switch,
@@ -40,16 +41,22 @@
         // Actions
         private static final int ACTION_DUMP_MEMORY_INFO = 1000;
         /**
-         * 30000 ms between dumps; it is also the delay before the first dump.
+         * Default of 30000 ms between dumps; it is also the default delay before the first dump.
          */
         static final long INTERVAL = 30000;
 
+        /**
+         * Delay in ms used before the first dump and between dumps. Starts at INTERVAL and is
+         * changed through setDumpInterval.
+         */
+        static volatile long interval = INTERVAL;
+
         TraceHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Each handled dump schedules the next one INTERVAL later, so the chain runs until turnOff
+         * Each handled dump schedules the next one interval later, so the chain runs until turnOff
          * removes the pending message. A dump that is skipped because the plugin is inactive or
          * switched off still schedules the next one.
          */
@@ -62,7 +69,7 @@
             MemoryTracePlugin.dumpMemoryInfo();
 
             // Post next dump action
-            sendDelayed(ACTION_DUMP_MEMORY_INFO, null, INTERVAL);
+            sendDelayed(ACTION_DUMP_MEMORY_INFO, null, interval);
         }
 
         void cancelPending() {
@@ -190,8 +197,21 @@
     }
 
     /**
-     * Schedules the first dump INTERVAL later, not at once. Calling it while a dump is pending
-     * restarts the 30-second wait.
+     * Sets the delay in ms between dumps, also used before the first dump after turnOn. Values
+     * below 1000 ms are ignored. A dump already pending keeps its delay; the new value applies
+     * from the next scheduled dump.
+     */
+    public static void setDumpInterval(long intervalMillis) {
+        if (intervalMillis < 1000) {
+            LogFacade.error("LOGSDK_MemoryTracePlugin_", "setDumpInterval, invalid interval: " + intervalMillis);
+            return;
+        }
+        TraceHandler.interval = intervalMillis;
+    }
+
+    /**
+     * Schedules the first dump one interval later, not at once. Calling it while a dump is
+     * pending restarts that wait.
      */
     private static void turnOn() {
         LogFacade.debug("LOGSDK_MemoryTracePlugin_", "turnOn");
@@ -199,7 +219,7 @@
         activated.set(true);
 
         // Schedule the first dump
-        traceHandler.sendDelayed(TraceHandler.ACTION_DUMP_MEMORY_INFO, null, TraceHandler.INTERVAL);
+        traceHandler.sendDelayed(TraceHandler.ACTION_DUMP_MEMORY_INFO, null, TraceHandler.interval);
     }
 
     /**
